When loading the data service fails, DataServiceActivity shows an error dialog and then reveals the content view. If no content has arrived in that activity instance, nothing has filled the name, description and tariff, so the user is left with unfilled fields behind the dialog. The same happens when the activity is recreated, for example by a rotation, and the reload then fails: values the user has already seen are gone. After an error, the screen should show the last values it displayed, even across a recreation, or the no_info text in every field if there were none.

The Error branch of renderState does two things: it shows the dialog through FragmentDialogs.show, and it sets binding.msv.viewState to CONTENT so that the loading view does not stay behind the dialog. It never touches the text views. The only code that assigns tvName, tvDescription and tvTariff is showServiceInfo, which belongs to the content path. The Error branch therefore assumes that content has been shown before, and on a first load that assumption is wrong.

Take a first load that fails. Under the present lines, the dialog appears and the container switches to CONTENT, while the three text views still hold whatever the layout gives them, which is probably nothing. The no_info fallback exists for missing values, but it only applies once showServiceInfo runs, so the case where everything is missing is the one case it does not cover. Under the new lines, the Error branch fills the views before the switch, and all three read no_info.

Recreation is the second half of the same gap. Suppose content has arrived with amount 0.25 and currency code "EUR", so the tariff is formatted from 0.25 and "eur". If the activity is recreated and the next load ends in Error, the new instance has new text views that nothing has assigned, and the user loses values that were on screen a moment ago. Within one instance, an error after content keeps the old values, because the Error branch leaves the views alone. I want the recreated instance to behave the same way.

Calling showServiceInfo(null) from the Error branch looks like the shortest fix, but it would be a regression. An error that follows successful content would then replace good values with no_info, whereas today those values stay. The Error branch needs to know what was last shown, so the activity has to remember it. I keep that in lastTexts, a small holder with name, description and tariff. It starts with all three null, so there is no separate flag for whether content ever arrived: no content and content with every value missing both end in no_info, which is what the user should read in either case.

The other candidate is to let the platform do it by making the text views freeze their text. That covers recreation but not the failed first load. It also restores view state after onCreate, so it could overwrite a state rendered earlier than that. Finally, it would save the no_info string itself as if it were data, and a language change would then bring it back in the old language. Keeping the values in the activity avoids all three problems.

For that last reason, a missing value is stored as null and only becomes no_info at the moment it is written to a view. showServiceInfo collects the values, stores them in lastTexts and passes them to showTexts, and showTexts is the single place that applies the fallback. The Error branch calls showTexts with the same holder. The tariff rule stays as it is: both the amount and the currency code are required, the code is lowercased, and if either is missing the field ends up with no_info, now by way of a null tariff.

I save the formatted tariff rather than the amount and the currency code. The amount's type belongs to the model, and putting it in a Bundle would tie this activity to that type for little gain. The cost is that after a language change followed by a failed reload, a restored tariff keeps its earlier formatting until content arrives again. I accept that, because the alternative in that situation is an unfilled field. The holder uses CharSequence because that is what the text views take and what a Bundle can store directly.

The restore has to happen before super.onCreate. The base class may already start rendering from there; I have not checked whether it does, and reading the Bundle first makes the question irrelevant. If restoring came afterwards, a state rendered during super.onCreate could see an empty holder, or fresh content could be overwritten by older values. Reading the Bundle needs neither the binding nor the views, so doing it that early is safe. On a fresh start the Bundle is null and all three values are null.

In the Error branch, the fill goes between the dialog and the switch to CONTENT, so the content view is already complete when it becomes visible. When an error follows content in the same instance, this writes the same values again and nothing changes on screen. I do not fill the views in onCreate, because that could put no_info on screen before any load has finished, if the container starts in its content view.

Restored values can be stale, but they only surface after an error, together with the dialog. If the reload succeeds, showServiceInfo replaces both the holder and the views. A successful load with null info also replaces the holder, so older values do not come back after the service has reported that there is nothing to show.

Tests should pin down four sequences. Error as the first state gives no_info in all three fields. Content followed by Error keeps the content values. Content, recreation and then Error shows the same name, description and tariff as before. Content with an amount but no currency code, followed by recreation and Error, shows the name and description but no_info for the tariff. The header comment describes the error behaviour, so it has to mention the kept texts as well.

@@ -3,7 +3,9 @@
  * renderState. onCreate sets the toolbar title and back arrow. observeState hands the container to
  * observeWithLoading. Content states fill the text views through showServiceInfo, which falls back
  * to the no_info string for any missing value. Error states show a dialog and return the container
- * to its content view.
+ * to its content view, which then holds the texts of the last content or, if there was none, the
+ * no_info string in every field. These texts are kept in the saved instance state, so they
+ * survive a recreation of the activity.
  */
 package pt.raldalix.vvmultiservices.ui.e_charging.self_care.activities.data_service
 
@@ -27,7 +29,23 @@
 ) : BaseVVMultiservicesActivity<DataServiceView, DataServicePresenter, ActivitySelfCareDataServiceBinding>(),
     DataServiceView {
 
+    /**
+     * The texts of one data service. A null text stands for a missing value.
+     */
+    private class ServiceTexts(
+        val name: CharSequence? = null,
+        val description: CharSequence? = null,
+        val tariff: CharSequence? = null
+    )
+
+    // The texts of the last content shown. All of them are null until content arrives.
+    private var lastTexts = ServiceTexts()
+
     companion object {
+
+        private const val KEY_NAME = "data_service_name"
+        private const val KEY_DESCRIPTION = "data_service_description"
+        private const val KEY_TARIFF = "data_service_tariff"
 
         fun start(context: Context?) {
             // A null context is ignored, and nothing is started.
@@ -48,6 +66,8 @@
                 // The container is set to CONTENT after the dialog is shown, so the loading view
                 // does not stay on screen behind the error.
                 FragmentDialogs.show(this, viewState.data, false)
+                // This instance may not have shown any content yet, so the views are filled here.
+                showTexts(lastTexts)
                 binding.msv.viewState = MultiStateView.ViewState.CONTENT
             }
             is DataServiceViewState.Loading -> {
@@ -61,9 +81,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a state rendered during super.onCreate already finds the texts.
+        lastTexts = restoreTexts(savedInstanceState)
         super.onCreate(savedInstanceState)
         setupToolbar(binding.tbSelfCare, getString(R.string.data_service))
         setHomeIcon(ToolbarHome.ARROW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_NAME, lastTexts.name)
+        outState.putCharSequence(KEY_DESCRIPTION, lastTexts.description)
+        outState.putCharSequence(KEY_TARIFF, lastTexts.tariff)
+    }
+
+    private fun restoreTexts(savedInstanceState: Bundle?): ServiceTexts {
+        return ServiceTexts(
+            name = savedInstanceState?.getCharSequence(KEY_NAME),
+            description = savedInstanceState?.getCharSequence(KEY_DESCRIPTION),
+            tariff = savedInstanceState?.getCharSequence(KEY_TARIFF)
+        )
     }
 
     override fun observeState(): o_2<Unit> {
@@ -74,15 +111,15 @@
      * A null info, or a null field, shows the no_info text in place of that value.
      */
     private fun showServiceInfo(info: DataServiceInfo?) {
-        binding.tvName.text = info?.name ?: getString(R.string.no_info)
-        binding.tvDescription.text = info?.description ?: getString(R.string.no_info)
+        val name = info?.name
+        val description = info?.description
 
         val amount = info?.tariff?.amount
         val currency = info?.currency?.code
 
         // Both parts are required. Amount 0.25 with code "EUR" formats with "eur". If either the
         // amount or the currency is missing, no_info is shown.
-        binding.tvTariff.text =
+        val tariff =
             if (amount != null && currency != null) {
                 getString(
                     R.string.tariff_value,
@@ -90,8 +127,20 @@
                     currency.lowercase()
                 )
             } else {
-                getString(R.string.no_info)
+                null
             }
+
+        lastTexts = ServiceTexts(name, description, tariff)
+        showTexts(lastTexts)
+    }
+
+    /**
+     * Fills the text views. A null text is replaced by the no_info text.
+     */
+    private fun showTexts(texts: ServiceTexts) {
+        binding.tvName.text = texts.name ?: getString(R.string.no_info)
+        binding.tvDescription.text = texts.description ?: getString(R.string.no_info)
+        binding.tvTariff.text = texts.tariff ?: getString(R.string.no_info)
 
 
 
